The compliance level reported for a Gradle project is wrong when the project has extra source sets. Today every Java compile task in the project counts, so one side source set that targets an old Java version pulls the reported level below what the main code and its tests are written for. Newer language features in the main sources then look illegal.

The level should be the lowest target of the main and test code only. Projects where neither has a Java compile task should keep getting today's project-wide answer.

The compliance level comes from getComplianceLevel, which hands a single candidate, getMinimumJavaVersion, to the fallback helper. That candidate collects every task of type JavaCompile in the project and reduces them to the lowest target compatibility. Its own doc comment says so: across all Java compile tasks. Nothing in the lookup asks which code a task compiles.

That breadth is the bug. This class describes a project's test setup, and the level is presumably used to read the production code and to write tests that compile next to it. Only two source sets matter for that, main and test. A Gradle build may hold any number of others: a compatibility shim, a benchmark set, a sample compiled for an old runtime. Each brings its own JavaCompile task, and each currently has a vote, and because the lowest value wins, a single old one decides.

Take a project whose compileJava and compileTestJava both target "17", plus a legacy source set whose task targets "1.8". The present lines gather "17", "17" and "1.8", parse them, rank them by enum order, and return "1.8". A consumer that trusts that would probably reject records or text blocks in the main sources, although the build compiles them happily. With the new lookup only the two "17" tasks are considered and the answer is "17".

The lowest-wins rule itself is right, and I keep it. If main targets "11" and test targets "17", a level of "11" is the cautious answer, and both the old and the new lookup give it when there are no other tasks. What has to change is the set of tasks the rule is applied to, not the ranking. So the parsing and comparing pipeline moves unchanged into a helper, lowestTargetCompatibility, which takes any collection of compile tasks, and both lookups share it.

To find the right tasks I go through the source sets rather than matching the literal names compileJava and compileTestJava. A SourceSet already knows the name of its Java compile task through getCompileJavaTaskName, so the naming rule stays with Gradle. I then look that name up among the JavaCompile tasks, which means a task of some other type under the same name is simply not found instead of failing a cast.

I considered filtering the project-wide collection in place, by changing getMinimumJavaVersion itself. I decide against it because the broad answer still has a use. A project with no source set container, as is probably the case with Android modules, can still have JavaCompile tasks, and today it gets a level from them. Narrowing the only candidate would turn that into null. The fallback helper already takes several candidates in order, as getSourceSets does with the extension and the property, so a precise candidate followed by the existing broad one fits the class.

The order matters: the new getCoveredJavaVersion goes first and getMinimumJavaVersion second. The first returns null when getSourceSets gives null, or when neither source set leads to a JavaCompile task, since the shared pipeline yields null for an empty collection. The header comment speaks of the helper yielding no value, and the two-candidate use in getSourceSets only makes sense if an empty candidate lets the next one run, so I rely on null moving on to the broad lookup. That behaviour of the helper is worth confirming, along with how loudly it logs a candidate that comes back empty.

A project may also have only one of the two source sets. There I want the one that exists to count, so I use findByName, which returns null for an absent name, where getByName would throw. If the throwing form were used, a build with main but no test would abandon the precise candidate and drop back to all tasks, bringing the original fault back in exactly that case. With main at "17", no test source set and a legacy set at "1.8", the new lines return "17".

There is a second benefit in the same place. JavaVersion.toVersion throws for a string it cannot recognise, so at present an odd target on an unrelated task spoils the lookup for the entire project. Once main or test supplies a level, such a task is never parsed. An odd target on main or test itself still throws from the precise candidate, and the broad one would then meet the same string, so nothing improves there, and I don't try to improve it.

What a caller notices is limited to the value of the level. In a project whose only JavaCompile tasks are those of main and test, the two lookups see the same tasks and return the same string. In a project with further tasks the result can rise, never fall, because the minimum is taken over a subset. The string format is unchanged too, since the last step is still JavaVersion's toString, which gives "1.8" for Java 8 and "17" for Java 17.

Tests should pin the distinguishing case first: main and test at "17", a third source set at "1.8", expecting "17". Next comes main at "11" with test at "17", expecting "11", to show that the lowest still wins between the two. A project with main but no test source set should report main's level despite a lower third task. Finally, a project without source sets but with a hand-registered JavaCompile task should still report that task's target, which guards the broad candidate.

The comments need to follow. The header gains a sentence on how the level is chosen, and the doc on getMinimumJavaVersion now says it is the broad answer used when main and test give none. The two source set names sit in one constant, COVERED_SOURCE_SETS, with the reason other source sets are left out written next to it, so that nobody later widens the list without seeing why it is short.

@@ -4,8 +4,9 @@
  * project's source sets and Java compile tasks. Each lookup is passed to a fallback helper built
  * from the project logger, and when that helper yields no value the method returns null. Source
  * sets are offered to the helper as two candidates: the extension registered by type and the
- * "sourceSets" project property. Location, JUnit report and encoding are not derived and always
- * return null.
+ * "sourceSets" project property. The compliance level is the lowest target of the "main" and
+ * "test" compile tasks; only when these give none do all Java compile tasks count. Location, JUnit
+ * report and encoding are not derived and always return null.
  */
 package com.zalviren.cover.gradle.project;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 import org.gradle.api.tasks.compile.JavaCompile;
 
 public final class GradleTestProject implements ProjectDescriptor {
+  /**
+   * Source sets whose compile tasks decide the compliance level. Any other source set may target an
+   * older Java version without saying anything about the production code or its tests.
+   */
+  private static final List<String> COVERED_SOURCE_SETS = Arrays.asList("main", "test");
+
   private final Project project;
   private final SupplierFallback fallback;
 
@@ -67,12 +76,21 @@
 
   @Override
   public @Nullable String getComplianceLevel() {
-    return fallback.firstAvailable(this::getMinimumJavaVersion).orElse(null);
-  }
-
-  /** Lowest target compatibility across all Java compile tasks. */
+    return fallback
+        .firstAvailable(this::getCoveredJavaVersion, this::getMinimumJavaVersion)
+        .orElse(null);
+  }
+
+  /**
+   * Lowest target compatibility across all Java compile tasks. This is the broad answer, used when
+   * the "main" and "test" source sets give none.
+   */
   @Nullable String getMinimumJavaVersion() {
     TaskCollection<JavaCompile> tasks = project.getTasks().withType(JavaCompile.class);
+    return lowestTargetCompatibility(tasks);
+  }
+
+  private @Nullable String lowestTargetCompatibility(Collection<JavaCompile> tasks) {
     // Duplicate target strings are dropped before parsing, and versions are ranked by enum order,
     // so targets "11", "1.8" and "11" reduce to VERSION_1_8, returned as "1.8"; with no
     // JavaCompile tasks the result is null.
@@ -85,6 +103,25 @@
         .orElse(null);
   }
 
+  /**
+   * Lowest target compatibility of the tasks that compile the "main" and "test" source sets, or
+   * null when neither of them has a Java compile task.
+   */
+  @Nullable String getCoveredJavaVersion() {
+    SourceSetContainer sourceSets = getSourceSets();
+    if (sourceSets == null) {
+      return null;
+    }
+    List<JavaCompile> tasks = new ArrayList<>();
+    for (String sourceSetName : COVERED_SOURCE_SETS) {
+      JavaCompile task = findCompileTask(sourceSets, sourceSetName);
+      if (task != null) {
+        tasks.add(task);
+      }
+    }
+    return lowestTargetCompatibility(tasks);
+  }
+
   @Override
   public List<File> getProductionSources() {
     return getSourceDirs("main");
@@ -162,6 +199,20 @@
   @Nullable
   public String getEncoding() {
     return null;
+  }
+
+  private @Nullable JavaCompile findCompileTask(
+      SourceSetContainer sourceSets, String sourceSetName) {
+    // findByName returns null for an absent source set, so a project without tests still reports
+    // the version of its main code.
+    SourceSet sourceSet = sourceSets.findByName(sourceSetName);
+    if (sourceSet == null) {
+      return null;
+    }
+    return project
+        .getTasks()
+        .withType(JavaCompile.class)
+        .findByName(sourceSet.getCompileJavaTaskName());
   }
 
   private @Nullable SourceSetContainer getSourceSets() {
